The provisioning body builder does not check its inputs, so bad values either crash with unhelpful errors or quietly produce a body the device cannot parse. A missing SSID gets as far as a Wi-Fi scan lookup and then fails with a NullPointerException. A bind code shorter than eight bytes fails with an index error. A password longer than 255 bytes wraps its one-byte length field, and the device would read the wrong length.

Each of these cases should be rejected up front with an IllegalArgumentException that names the bad argument. Valid inputs must give exactly the same bytes as today.

`getBody` packs a fixed layout:
- eight bytes of bind code
- one safety byte
- one byte of SSID length
- one byte of password length
- the SSID bytes
- the password bytes

It trusts every argument. It first calls `getSecurityType(activity, ssid)`, then `ssid.getBytes()`. Next it encodes the password, or an empty array when the password is null. It allocates the buffer, writes the first eight bytes of `bindCode.getBytes()`, and writes the two lengths as `(byte)` casts. The only guidance on the inputs is a comment saying the bind code must encode to at least eight bytes. Nothing enforces it.

A null SSID shows the problem best. `getSecurityType` tolerates it: its loop requires `ssid != null`, so it falls through and returns 3. Only then does `ssid.getBytes()` throw a NullPointerException. The method does a scan-result lookup for an SSID it cannot use and then fails with an exception that says nothing about which argument was wrong.

A short bind code fails in a similar way. With `bindCode` set to "abc", `bindCode.getBytes()` has length 3. `ByteBuffer.put(byte[], 0, 8)` then throws IndexOutOfBoundsException because the requested range runs past the array. The bind codes in use come from `getEightRandomString`, which gives eight ASCII characters and so exactly eight bytes. Any other source of a code, such as a value read back from storage or typed in, would hit this with a confusing message.

The length bytes are the quiet failure, and the worst one, because nothing throws. Take a 300-byte password. The buffer is allocated with room for all 300 bytes and all of them are written. But `(byte) pwdBytes.length` is 300 minus 256, which is 44. A device that reads the length field takes 44 bytes as the password and treats the rest as trailing junk. It then fails to join the router with no hint about why.

The SSID length has the same cast. More to the point, 802.11 limits an SSID to 32 bytes, so anything longer cannot name a real network. An empty SSID cannot name one either: `getSecurityType` would search for it and fall back to 3, and the device would get a zero-length name.

I want all validation to happen before anything else in `getBody`, including the `getSecurityType` call. Then an invalid request never touches the Wi-Fi service and always fails the same way. `IllegalArgumentException` fits: the arguments themselves are wrong, not the state of the object or the device.

Each message names the argument and, where it helps, gives the byte count it saw against the limit. Someone reading a stack trace can then tell a 40-byte SSID from a null one.

I put the checks in three small private helpers, one each for the bind code, SSID and password. Each returns the encoded bytes it has checked. This means each string is encoded once. The bytes that are measured are exactly the bytes that are written, so nothing can drift between check and write.

The limits become named constants:
- eight bytes for the bind code
- 32 for the SSID, the protocol limit
- 255 for the password, the most a one-byte length field can carry

I considered capping the password at 63 or 64 characters, the WPA passphrase and hex key limits. I decided against it. WEP and open networks follow other rules, and the body format itself imposes only the one-byte field, so 255 is the limit that protects the layout without guessing at router policy.

I also considered capping at 127, since the cast gives a negative Java byte from 128 up. Today's code already sends values from 128 to 255 as the same raw byte. The device probably reads the field unsigned. So limiting to 127 would reject inputs that work now.

Some current behaviour stays deliberately:
- A null password still maps to an empty array, which is how open networks are provisioned.
- A bind code longer than eight bytes is still cut to its first eight bytes, as the comment describes. Rejecting it would break any caller that relies on truncation today.
- The `hostType` nibble needs no check. Shifting by four and casting to byte already keeps only its low four bits in the high nibble, so it cannot spill into the security bits.
- The encoding stays `getBytes()` with the platform default. Switching charsets would change the bytes sent to devices, which is outside this task.

I check for an empty SSID by testing for zero encoded bytes rather than calling `TextUtils.isEmpty`. That keeps the helpers free of Android classes. The JVM-side test that builds a body then only depends on what `getBody` already needed.

For valid input nothing changes. The test call with "HomeWiFi" and "wifi-pass" and host type 0 encodes to 8 and 9 bytes. Both are within the limits, so the body is again 8 + 3 + 8 + 9 = 28 bytes with the same contents. The existing example in the comment, "home" and "12345678", still gives 8 + 3 + 4 + 8 = 23 bytes. A bind code from `getEightRandomString` is exactly eight bytes and is written whole. All the existing call sites pass such codes, so they keep getting the same arrays.

For the failing examples, the null SSID now throws IllegalArgumentException before the scan lookup instead of an NPE after it. "abc" as a bind code throws IllegalArgumentException saying it needs at least 8 bytes and got 3. The 300-byte password is rejected instead of being sent with a length byte of 44.

The Javadoc on `getBody` gains an `@throws` entry listing these conditions. The comment that said the bind code "must" encode to eight bytes is reworded, since that requirement is now enforced by the check and no longer just documented.

The tests should check that:
- null and empty SSIDs throw
- a 33-byte SSID throws and a 32-byte one passes
- a 256-byte password throws while a 255-byte one passes and its length byte reads 255 unsigned
- a seven-character bind code throws and a nine-character one is truncated to its first eight bytes
- the "HomeWiFi" body is byte-for-byte what it is today

@@ -20,6 +20,12 @@
 public class ModuleUtil {
     private static final SecureRandom random = new SecureRandom();
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /** 绑定码在数据体中占用的字节数。 */
+    private static final int BIND_CODE_LENGTH = 8;
+    /** 802.11 规定的 SSID 最大字节数。 */
+    private static final int MAX_SSID_BYTES = 32;
+    /** 密码长度字段只有一个字节，最多 255。 */
+    private static final int MAX_PASSWORD_BYTES = 255;
 
     /**
      * 五位随机整数（10000-99999）。
@@ -91,22 +97,75 @@
 
     /**
      * 配网数据体：绑定码(8) + 安全字节(低 4 位加密方式，高 4 位服务器环境) + ssid 长度 + 密码长度 + ssid + 密码。
+     *
+     * @throws IllegalArgumentException 绑定码为空或不足 8 字节、ssid 为空或超过 32 字节、密码超过 255 字节时
      */
     public static byte[] getBody(Activity activity, String bindCode, String ssid, String password, byte hostType) {
+        // Validate before the scan lookup so a bad request never reaches the Wi-Fi service.
+        byte[] bindCodeBytes = requireBindCode(bindCode);
+        byte[] ssidBytes = requireSsid(ssid);
+        byte[] pwdBytes = requirePassword(password);
         byte safety = (byte) getSecurityType(activity, ssid);
         // hostType fills the high nibble: security 3 with hostType 1 gives 0x13.
         safety = (byte) (safety | (byte) (hostType << 4));
-        byte[] ssidBytes = ssid.getBytes();
-        byte[] pwdBytes = password == null ? new byte[0] : password.getBytes();
         // Example: ssid home and password 12345678 give 8 + 3 + 4 + 8 = 23 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(8 + 1 + 1 + 1 + ssidBytes.length + pwdBytes.length);
-        // bindCode must encode to at least 8 bytes; only the first 8 are written.
-        buffer.put(bindCode.getBytes(), 0, 8);
+        ByteBuffer buffer = ByteBuffer.allocate(BIND_CODE_LENGTH + 1 + 1 + 1 + ssidBytes.length + pwdBytes.length);
+        // requireBindCode guarantees at least 8 bytes; only the first 8 are written.
+        buffer.put(bindCodeBytes, 0, BIND_CODE_LENGTH);
         buffer.put(safety);
+        // Both lengths were checked to fit one unsigned byte, so the casts cannot wrap.
         buffer.put((byte) ssidBytes.length);
         buffer.put((byte) pwdBytes.length);
         buffer.put(ssidBytes);
         buffer.put(pwdBytes);
         return buffer.array();
     }
+
+    /**
+     * 绑定码至少 8 字节；更长时只取前 8 字节。
+     */
+    private static byte[] requireBindCode(String bindCode) {
+        if (bindCode == null) {
+            throw new IllegalArgumentException("bindCode is null");
+        }
+        byte[] bytes = bindCode.getBytes();
+        if (bytes.length < BIND_CODE_LENGTH) {
+            throw new IllegalArgumentException("bindCode must encode to at least " + BIND_CODE_LENGTH
+                    + " bytes, got " + bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
+     * ssid 不能为空，且不超过 32 字节。
+     */
+    private static byte[] requireSsid(String ssid) {
+        if (ssid == null) {
+            throw new IllegalArgumentException("ssid is empty");
+        }
+        byte[] bytes = ssid.getBytes();
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("ssid is empty");
+        }
+        if (bytes.length > MAX_SSID_BYTES) {
+            throw new IllegalArgumentException("ssid must encode to at most " + MAX_SSID_BYTES
+                    + " bytes, got " + bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
+     * 密码可为空（无密码网络），但不能超过 255 字节。
+     */
+    private static byte[] requirePassword(String password) {
+        if (password == null) {
+            return new byte[0];
+        }
+        byte[] bytes = password.getBytes();
+        if (bytes.length > MAX_PASSWORD_BYTES) {
+            throw new IllegalArgumentException("password must encode to at most " + MAX_PASSWORD_BYTES
+                    + " bytes, got " + bytes.length);
+        }
+        return bytes;
+    }
 }
